Only one point can be converted at a time. When transform is given an array holding several x, y pairs, it converts the first pair and silently leaves the rest in the old projection. getMapCoordinate and getLatLng take a single Point, so a route or outline needs one call per vertex.

Every whole pair in an array should be converted, or none if one fails. This includes the array given to nationalGridtoWgs84Location, which still answers with the first position. Lists of points should be convertible to and from map positions, in order. Single-point results and errors must stay as they are.

The private transform hands proj4 a fixed offset of 0 and a fixed count of 1. Whatever the length of the array, one pair is converted and written back. The public method calls its argument coordinates and says nothing about a limit, so a caller with a longer array gets no hint that the rest was ignored.

That is worse than a refusal, because the outcome is a mixture. Take 530000, 180000, 400000, 300000 with the national grid to WGS84 kind. Today the first two values become a longitude and a latitude in degrees, while the last two are still 400000 and 300000. No exception is raised, and code that draws the result has a vertex hundreds of thousands of units away. With the new count, both pairs come back in degrees.

The count comes from the array itself: its length divided by two, rounded down. A two-value array gives 1, so it makes the same native call as before. Three values, say a position followed by a height, also give 1, and the third value is left alone as it is today. Five values give two pairs and one untouched remainder. For an empty or one-value array the division gives 0, and there I still pass a count of 1, so proj4 judges such input just as it does now.

One native call for all pairs is the reason to do this inside the service instead of telling callers to loop. A recorded track can hold thousands of vertices, and each crossing into native code has a cost. The transform call already accepts a point count, so nothing new is needed from the library.

Batching has one trap. As far as I know, proj4 treats some errors differently when it is given more than one point: it marks the bad one with an infinite value and carries on, where a lone point raises a PJException. That probably depends on the version of the library, so it is worth checking against the one in use. I do not want the outcome for a point to depend on whether it had company, so the shared helper looks for results that are not finite after a batch.

For such a pair the helper converts the original values again on their own. If that throws, the real PJException surfaces, and the existing handlers wrap it with a genuine cause. If it does not throw, the pair gets the value a single call would have given. The alternative is to build an exception myself when a value is infinite, but that would turn some inputs into failures that pass today when sent singly. The extra native call happens only for doubtful pairs.

In-place conversion raises the question of what a failed batch leaves behind. If the helper wrote straight into the caller's array, a failure at the third vertex could leave the first two converted. So for two or more pairs it works on a copy and writes back only when everything has succeeded. The exception text from transform then also shows the coordinates as they were supplied. For one pair I keep the direct call on the caller's array, since that is today's behaviour and there is no half-converted state to guard against.

nationalGridtoWgs84Location goes through the same transform, so a longer array given to it is now converted throughout as well. It still reads indices 1 and 0 and returns the first pair as latitude and longitude. I considered shielding it from the change, but then two methods taking the same kind of array would disagree about what happens to the tail.

The map functions need their own treatment, because each is a chain: a conversion, a scale and offset, and another conversion. getMapCoordinate and getLatLng carry the arithmetic inline on indices 0 and 1. Writing list forms beside them would leave two copies of each chain, and the two directions have to stay exact opposites for a round trip to work. I would rather move each chain into a private function over a flat array and let both the single and the list form call it.

The arithmetic has to give the same doubles as before, so I keep the order of operations. Going out, each value is multiplied by 1.22299 and then offset. Coming back, the offsets come off first and the result is multiplied by the inverse factor, not divided by the factor, since division could differ in the last bit. An easting of 400000 still becomes 489196 and then -19548312.34. A northing of 300000 becomes 366897 and then -1222990. In a list, the loop gives each pair those same steps.

Errors in the list forms follow their single counterparts. Going to map positions, a PJException is wrapped in IllegalTransformException, with a message giving the number of points, because naming one point could be wrong. Coming back, the PJException propagates unwrapped, as getLatLng lets it do. getMapCoordinate keeps its own catch and its own message with X and Y. An empty list returns an empty list straight away, since the helper would otherwise hand proj4 a count of 1 with no values behind it.

The signatures in use stay put. I know that the private transform is looked up reflectively by its two ints and a double array, so its name and parameter types must not move, and that a NaN longitude is expected to fail with IllegalTransformException from getMapCoordinate. Both hold, as a single point still reaches the same native call with a count of 1.

The list forms are additions to this class and not overrides. Code that holds the service through its interface gets the array improvement at once, but it can use the lists only after they are declared there. That is a separate step, because any other implementation would have to follow. I do not add a list form for the national grid lookup, since a flat array through transform already covers that need.

Tests should pin down that a four-value array gives exactly the values of two separate two-value calls, and that a third or fifth value is unchanged. A batch with one NaN pair among good ones should be compared with converting that pair alone. If it throws, the caller's array must equal its original contents. For lists, I would check that order is kept, that each element equals the single-point result, that an empty list gives an empty list, and that going out and back returns the starting points within a small tolerance.

@@ -11,6 +11,9 @@
 /**
  * Construction loads the OSTN02 shift grid and may copy an asset into the cache; failure throws
  * IllegalStateException.
+ *
+ * Coordinate arrays hold consecutive (x, y) pairs. A value left over after the last whole pair is
+ * never touched.
  */
 class ProjectionServiceImpl(context: Context) : ProjectionService {
     private val gsbFilePath = SHIFT_FILE_ASSET_PATH
@@ -46,6 +49,9 @@
     private operator fun get(sridFrom: Int) =
             availableProjections[sridFrom] ?: throw IllegalArgumentException("unsupported SRID: $sridFrom")
 
+    /**
+     * Converts every pair in place. If one of several pairs fails, the array is left as it was.
+     */
     @Throws(IllegalTransformException::class)
     override fun transform(coordinates: DoubleArray, projectionKind: ProjectionKind) {
         transform(projectionKind.sridFrom, projectionKind.sridTo, coordinates)
@@ -54,6 +60,7 @@
     @Throws(IllegalTransformException::class)
     override fun nationalGridtoWgs84Location(coordinates: DoubleArray): LocationResponse{
         transform(coordinates, ProjectionKind.EPSG27700_to_WGS84)
+        // Only the first pair is returned, although transform converts them all.
         // proj4 returns (longitude, latitude), so the indices are swapped for LocationResponse.
         return LocationResponse(coordinates[1], coordinates[0])
     }
@@ -64,8 +71,8 @@
         val toPrj = get(sridTo)
 
         try {
-            // Transforms one 2-D point from offset 0, writing the result back into the same array.
-            fromPrj.transform(toPrj, 2, point, 0, 1)
+            // Transforms every 2-D point, writing the results back into the same array.
+            convertPairs(fromPrj, toPrj, point)
         } catch (exc: PJException) {
             println(exc)
             val coordinates = point.contentToString()
@@ -76,6 +83,31 @@
         }
     }
 
+    /**
+     * Several pairs are converted on a copy, so that a failure leaves the given array as it was.
+     */
+    @Throws(PJException::class)
+    private fun convertPairs(from: PJ, to: PJ, coordinates: DoubleArray) {
+        val pairCount = coordinates.size / COORDINATES_PER_POINT
+        if (pairCount <= 1) {
+            from.transform(to, COORDINATES_PER_POINT, coordinates, 0, 1)
+            return
+        }
+
+        val converted = coordinates.copyOf()
+        from.transform(to, COORDINATES_PER_POINT, converted, 0, pairCount)
+        // Among several points proj4 may mark a bad one as infinite instead of throwing. Converted
+        // again on its own, it throws or gives what a single-point call gives.
+        for (x in 0 until pairCount * COORDINATES_PER_POINT step COORDINATES_PER_POINT) {
+            if (!converted[x].isFinite() || !converted[x + 1].isFinite()) {
+                val pair = coordinates.copyOfRange(x, x + COORDINATES_PER_POINT)
+                from.transform(to, COORDINATES_PER_POINT, pair, 0, 1)
+                System.arraycopy(pair, 0, converted, x, COORDINATES_PER_POINT)
+            }
+        }
+        System.arraycopy(converted, 0, coordinates, 0, converted.size)
+    }
+
     @Throws(IllegalTransformException::class)
     override fun getMapCoordinate(point: Point): Point {
         try {
@@ -83,21 +115,7 @@
             val transformedPoint = doubleArrayOf(
                     point.x,
                     point.y)
-            //transform the point from WGS84 to BNG
-            mWgsPJ.transform(mBngPJ, 2, transformedPoint, 0, 1)
-
-            //apply some scaling to the point
-            transformedPoint[0] = transformedPoint[0] * MERCATOR_TO_OS_TILE_SCALE_FACTOR
-            transformedPoint[1] = transformedPoint[1] * MERCATOR_TO_OS_TILE_SCALE_FACTOR
-
-            //then offset it by the Mercator origin and the scaled BNG grid height
-            transformedPoint[0] = transformedPoint[0] + MERCATOR_ORIGIN
-            // Example: easting 400000 × 1.22299 = 489,196, plus the origin gives -19,548,312.34.
-            // The y offset is -(1.3e6 × 1.22299) = -1,589,887.
-            transformedPoint[1] = transformedPoint[1] + (-(BNG_GRID_HEIGHT * MERCATOR_TO_OS_TILE_SCALE_FACTOR))
-
-            //finally transform the revised point from EPSG:900913 to WGS84
-            mGooglePJ.transform(mWgsPJ, 2, transformedPoint, 0, 1)
+            shiftToMap(transformedPoint)
             // Holds the WGS84 longitude and latitude of the shifted 900913 position.
             return Point(transformedPoint[0], transformedPoint[1])
         } catch (e: PJException) {
@@ -105,31 +123,79 @@
         }
     }
 
+    /**
+     * List form of getMapCoordinate, in the order given. One failing point fails the whole call.
+     */
+    @Throws(IllegalTransformException::class)
+    fun getMapCoordinates(points: List<Point>): List<Point> {
+        try {
+            return convertPoints(points) { shiftToMap(it) }
+        } catch (e: PJException) {
+            throw IllegalTransformException("unable to transform ${points.size} input points", e)
+        }
+    }
+
+    @Throws(PJException::class)
+    private fun shiftToMap(coordinates: DoubleArray) {
+        //transform the points from WGS84 to BNG
+        convertPairs(mWgsPJ, mBngPJ, coordinates)
+
+        //scale each point, then offset it by the Mercator origin and the scaled BNG grid height
+        for (x in coordinates.indices step COORDINATES_PER_POINT) {
+            // Example: easting 400000 × 1.22299 = 489,196, plus the origin gives -19,548,312.34.
+            // The y offset is -(1.3e6 × 1.22299) = -1,589,887.
+            coordinates[x] = coordinates[x] * MERCATOR_TO_OS_TILE_SCALE_FACTOR + MERCATOR_ORIGIN
+            coordinates[x + 1] = coordinates[x + 1] * MERCATOR_TO_OS_TILE_SCALE_FACTOR +
+                    (-(BNG_GRID_HEIGHT * MERCATOR_TO_OS_TILE_SCALE_FACTOR))
+        }
+
+        //finally transform the revised points from EPSG:900913 to WGS84
+        convertPairs(mGooglePJ, mWgsPJ, coordinates)
+    }
+
     @Throws(PJException::class)
     override fun getLatLng(bngPoint: Point): Point {
-        //transform the input point from WGS84 to EPSG:900913
         val revised = doubleArrayOf(
                 bngPoint.x,
                 bngPoint.y)
-        mWgsPJ.transform(mGooglePJ, 2, revised, 0, 1)
-
-        //inverse of the scale factor
-        val inverseScaleFactor = 1.0 / MERCATOR_TO_OS_TILE_SCALE_FACTOR
-        //then undo the offsets
-         revised[0] = revised[0] + (-MERCATOR_ORIGIN)
-         // Runs getMapCoordinate's steps in reverse order: offsets come off first, then scaling,
-         // so the two round-trip.
-         revised[1] = revised[1] + BNG_GRID_HEIGHT * MERCATOR_TO_OS_TILE_SCALE_FACTOR
-
-        //now apply some scaling to the point
-         revised[0] = revised[0] * inverseScaleFactor
-         // Multiplying by 1/1.22299 ≈ 0.8177 undoes the forward scaling.
-         revised[1] = revised[1] * inverseScaleFactor
-
-        //then transform the revised point from BNG to WGS84
-         mBngPJ.transform(mWgsPJ, 2, revised, 0, 1)
+        shiftFromMap(revised)
         // A PJException from either transform propagates unwrapped.
         return Point(revised[0], revised[1])
+    }
+
+    /**
+     * List form of getLatLng, in the order given. One failing point fails the whole call.
+     */
+    @Throws(PJException::class)
+    fun getLatLngs(points: List<Point>): List<Point> = convertPoints(points) { shiftFromMap(it) }
+
+    @Throws(PJException::class)
+    private fun shiftFromMap(coordinates: DoubleArray) {
+        //transform the points from WGS84 to EPSG:900913
+        convertPairs(mWgsPJ, mGooglePJ, coordinates)
+
+        // Runs shiftToMap's steps in reverse order: offsets come off first, then scaling, so the
+        // two round-trip. Multiplying by 1/1.22299 ≈ 0.8177 undoes the forward scaling.
+        val inverseScaleFactor = 1.0 / MERCATOR_TO_OS_TILE_SCALE_FACTOR
+        for (x in coordinates.indices step COORDINATES_PER_POINT) {
+            coordinates[x] = (coordinates[x] + (-MERCATOR_ORIGIN)) * inverseScaleFactor
+            coordinates[x + 1] = (coordinates[x + 1] +
+                    BNG_GRID_HEIGHT * MERCATOR_TO_OS_TILE_SCALE_FACTOR) * inverseScaleFactor
+        }
+
+        //then transform the revised points from BNG to WGS84
+        convertPairs(mBngPJ, mWgsPJ, coordinates)
+    }
+
+    private fun convertPoints(points: List<Point>, conversion: (DoubleArray) -> Unit): List<Point> {
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+        val coordinates = points.flatMap { listOf(it.x, it.y) }.toDoubleArray()
+        conversion(coordinates)
+        return (coordinates.indices step COORDINATES_PER_POINT).map {
+            Point(coordinates[it], coordinates[it + 1])
+        }
     }
 
     @Throws(IOException::class)
@@ -157,6 +223,8 @@
     companion object {
         private const val SHIFT_FILE_ASSET_PATH = "ostn02/OSTN02_NTv2.gsb"
 
+        private const val COORDINATES_PER_POINT = 2
+
 
         /* while these magic numbers lack real precision and seem somewhat arbitrary they work */
 
